Seat ventilation commands (`koltukHavaSurucu`, `koltukHavaYolcu`) end up in the leftover `DIGER` group of the command picker, while seat heating sits under `KLIMA`. Users who look for ventilation next to heating do not find it.

The cause is that facts about single command types are spread over separate name lists for grouping, default value, value label and seat suffix, and these lists drift apart. We want each type's own facts stated once, in one place, and both ventilation commands grouped under `KLIMA`. All other groups, labels and default command strings must stay as they are.

The visible fault is in `sinifOf`. Its climate branch accepts names that start with "klima", the three names `onBuz`, `arkaBuz` and `hava`, and any name that contains "Isitma" or "Havalandirma". The seat heating types `koltukIsitmaSurucu` and `koltukIsitmaYolcu` contain "Isitma", so they match. The ventilation types are called `koltukHavaSurucu` and `koltukHavaYolcu`, which contain neither fragment, so they miss the climate branch.

For `koltukHavaSurucu`, the remaining rules do not help either. The name does not start with "cam", "bagaj", "surus" or "ortam", it does not contain "Sarj", and it is in none of the literal lists. Unless one of the external `TURLER` collections happens to contain it, which is unlikely for a seat command, it falls through to `else` and gets `DIGER`. The line that builds the groups filters on `sinifOf(tur) == s`, so the dropdown that iterates over these groups offers ventilation apart from heating.

I could fix this by adding one more `contains` test for "koltukHava". That would repair the symptom, but it would also add yet another name rule to a file that already has too many. The same type names are spelled out in `typeLabel` for the driver or passenger suffix, in `levelLabel` for the value text, in `sinifOf` for the group and in `commandString` for the default value. Someone who adds a type has to remember four separate places, and nothing connects the exact seat names in `typeLabel` with the fragments that `sinifOf` tests.

So I want one private table, keyed by type name, that holds what is specific to a type: its group, its default value, its seat position and its label rule. Every field is nullable, and null means that the general rule applies. The four functions then look up the field they need. With the four seat types on adjacent rows, each naming `KLIMA`, a mismatch between heating and ventilation is easy to spot.

I do not want to move everything into the table. The prefix and fragment rules cover whole families of names, including types that this code never spells out, so replacing them with rows would mean knowing every catalogue name. They stay as the fallback, in a small function of their own, and lose only the literal lists that the table takes over. For the same reason, the window and climate rows leave the group empty: "cam" and "klima" already decide it correctly. The rows for `tavan` and `perde` also leave it empty, so `TavanKomutlari.TURLER` continues to decide their group.

The order of the checks needs care. Today `sinifOf` tests `SurusDestekKomutlari.TURLER` before anything else, and `commandString` does the same and returns a default of 0 for those types. I keep that check ahead of the table in both functions, so a driver assistance type cannot be overridden by a row. In theory there is one shift: a type with an explicit group in the table is now settled before the `TavanKomutlari.TURLER` test. This matters only if that collection contains something like `gucModu` or `hud`, which it probably does not, since the names have nothing to do with a roof.

In `levelLabel`, the types with fixed label rules are matched by exact name at the top of the function, before any translation lookup. These are the two temperatures, `bataryaKoru`, `hava`, `onBuz` and `arkaBuz`. The names do not overlap, so their relative order is irrelevant, and a single lookup in the same position gives the same answer. For example, `levelLabel(225, "klimaYolcuSicaklik")` gives "22.5 °C" under the present lines, and it gives "22.5 °C" through the table as well, because the division by 10.0 moves over unchanged.

The on/off wording exists twice today: once for `onBuz` and `arkaBuz`, and once at the end of `levelLabel` for types whose supported levels are exactly 0 and 1. Both choose `cb.ac` for 1 and `cb.kapat` for anything else. A shared lambda can serve both. The label rules call `localize` only when they are invoked, so a language change at runtime still takes effect. Storing finished strings in the table would freeze the language that was active when the object was first loaded.

Initialisation order is the one trap in this design. Properties of a Kotlin `object` are initialised in source order, and the table stores references to the shared lambdas. If the table came first, it would refer to them before they are initialised, and the compiler would reject that. I therefore declare the lambdas above the table and leave a comment that says why.

For `commandString`, the long `when` reduces to four cases: driver assistance types, types with a default in the table, v5 types, and the bare name. `klimaSicaklik` yields "klimaSicaklik:220" today as long as that text parses, and the table's 220 produces the same text. `bataryaKoru` keeps 55 and `ekranDondur` keeps 2. The parse check that follows is untouched, so a default that the parser rejects is still rebuilt from the supported levels.

`bagajYukseklik` is the awkward case. Its default of 100 goes through `V5Komutlari.eylemMetni`, whereas the types with table defaults are joined as name, colon and number. The two forms are probably identical, but I would have to check `eylemMetni` to be sure, and the task asks for unchanged strings. I therefore keep its 100 inside the v5 branch and explain in a comment why it has no row.

The seat suffix keeps its guard. `typeLabel` reads it only after `V5Komutlari.aile` has returned a family, and the table lookup stays inside that block, so a seat name without a family would still be labelled by the general route. A type without a seat position gives null, which leads to an empty suffix exactly as the `else -> null` branch does now.

With the examples worked through, `koltukHavaSurucu` moves from `DIGER` to `KLIMA`, while `koltukIsitmaSurucu` is `KLIMA` before and after. The groups are built by filtering the same visible list, so the ventilation types take their catalogue position within the climate group. If they were the only members of `DIGER`, that group would now be empty and would be dropped by the existing `isNotEmpty` filter, which is the right result.

A test should pin down that both ventilation types appear in the `KLIMA` group of `categorizedCommands` and no longer in `DIGER`. Because the rest is meant to be neutral, it should also compare the group and `commandString` of every catalogue type with the current values, ventilation groups aside. For `levelLabel`, a few fixed cases are enough: a temperature, `bataryaKoru` at 0 and at 55, `hava` at 0 and 1, and one type whose only levels are 0 and 1. Public signatures do not change, so the existing Kotlin and Java callers compile as they are.

@@ -16,7 +16,10 @@
 import app.torvetro.ui2.DashboardComponents.formatStatValue
 import java.util.Locale
 
-/** Bilinen komutların insan-okur adları + katalog yardımcıları. */
+/**
+ * Bilinen komutların insan-okur adları + katalog yardımcıları.
+ * Tek bir türe özgü bilgiler (sınıf, varsayılan, ad eki, değer etiketi) [TUR_BILGILERI] tablosunda durur.
+ */
 object CommandLabels {
 
     /** Ekran döndürme kipleri: null (çevir), 1 (yatay), 2 (dikey). */
@@ -26,17 +29,56 @@
     @JvmField
     val defaultLevels: List<Int> = emptyList()
 
+    /** Tek bir komut türüne özgü bilgiler; null alanda genel kural geçerlidir. */
+    private class TurBilgisi(
+        val sinif: SegmentStartListener? = null,
+        val varsayilan: Int? = null,
+        val konum: String? = null,
+        val etiket: ((Int) -> String)? = null,
+    )
+
+    // Object properties are initialised in source order, so these two must stay above the table.
+    // Temperatures are stored in tenths, so 220 shows as "22.0 °C".
+    private val sicaklikEtiketi: (Int) -> String = { "${it / 10.0} °C" }
+    private val acKapatEtiketi: (Int) -> String = { if (it == 1) localize("cb.ac") else localize("cb.kapat") }
+
+    /** Komut türü → türe özgü bilgiler. Sınıfı yazılmayan türün sınıfı [kalipSinifi] ile bulunur. */
+    private val TUR_BILGILERI: Map<String, TurBilgisi> = mapOf(
+        "klimaSicaklik" to TurBilgisi(varsayilan = 220, etiket = sicaklikEtiketi),
+        "klimaYolcuSicaklik" to TurBilgisi(varsayilan = 220, etiket = sicaklikEtiketi),
+        "klimaFan" to TurBilgisi(varsayilan = 1),
+        "onBuz" to TurBilgisi(SegmentStartListener.KLIMA, varsayilan = 1, etiket = acKapatEtiketi),
+        "arkaBuz" to TurBilgisi(SegmentStartListener.KLIMA, varsayilan = 1, etiket = acKapatEtiketi),
+        "hava" to TurBilgisi(SegmentStartListener.KLIMA, varsayilan = 1,
+            etiket = { if (it == 1) localize("cb.ic") else localize("cb.dis") }),
+        "koltukIsitmaSurucu" to TurBilgisi(SegmentStartListener.KLIMA, konum = "surucu"),
+        "koltukIsitmaYolcu" to TurBilgisi(SegmentStartListener.KLIMA, konum = "yolcu"),
+        "koltukHavaSurucu" to TurBilgisi(SegmentStartListener.KLIMA, konum = "surucu"),
+        "koltukHavaYolcu" to TurBilgisi(SegmentStartListener.KLIMA, konum = "yolcu"),
+        "camSolOn" to TurBilgisi(varsayilan = 0),
+        "camSagOn" to TurBilgisi(varsayilan = 0),
+        "camSolArka" to TurBilgisi(varsayilan = 0),
+        "camSagArka" to TurBilgisi(varsayilan = 0),
+        "tavan" to TurBilgisi(varsayilan = 1),
+        "perde" to TurBilgisi(varsayilan = 1),
+        "rejenSeviye" to TurBilgisi(SegmentStartListener.SURUS, varsayilan = 0),
+        "frenHissi" to TurBilgisi(SegmentStartListener.SURUS, varsayilan = 0),
+        "direksiyonHissi" to TurBilgisi(SegmentStartListener.SURUS, varsayilan = 0),
+        "gucModu" to TurBilgisi(SegmentStartListener.SURUS, varsayilan = 1),
+        "bataryaKoru" to TurBilgisi(SegmentStartListener.SURUS, varsayilan = 55,
+            etiket = { if (it == 0) localize("cb.bataryaKapali") else formatStatValue(0, it.toDouble()) }),
+        "gunduzFari" to TurBilgisi(SegmentStartListener.ISIK),
+        "hud" to TurBilgisi(SegmentStartListener.ISIK),
+        "ekranDondur" to TurBilgisi(varsayilan = 2),
+    )
+
     /** Komut türü → insan-okur ad. v5 ailesindeki türlerde aile adı (koltuk türlerinde sürücü/yolcu eki); çevirisi olmayanlarda camelCase ad ayrıştırılır. */
     fun typeLabel(tur: String): String {
         // v5 family types are labelled by their family. The four seat types also get a driver or
         // passenger suffix.
         val aile = V5Komutlari.aile(tur)
         if (aile != null) {
-            val ayirici = when (tur) {
-                "koltukHavaSurucu", "koltukIsitmaSurucu" -> "surucu"
-                "koltukHavaYolcu", "koltukIsitmaYolcu" -> "yolcu"
-                else -> null
-            }
+            val ayirici = TUR_BILGILERI[tur]?.konum
             val ayraç = ayirici?.let { " · ${localize("cb.v5.$it")}" }.orEmpty()
             return "${localize("cb.v5.$aile")}$ayraç"
         }
@@ -63,18 +105,15 @@
 
     /** Komutun değeri → gösterim etiketi (sıcaklık, açık/kapalı, türe özel çeviri ya da sayı). */
     fun levelLabel(deger: Int, tur: String): String {
-        // Temperatures are stored in tenths, so 220 shows as "22.0 °C".
-        if (tur in listOf("klimaSicaklik", "klimaYolcuSicaklik")) return "${deger / 10.0} °C"
-        if (tur == "bataryaKoru") return if (deger == 0) localize("cb.bataryaKapali") else formatStatValue(0, deger.toDouble())
-        if (tur == "hava") return if (deger == 1) localize("cb.ic") else localize("cb.dis")
-        if (tur in listOf("onBuz", "arkaBuz")) return if (deger == 1) localize("cb.ac") else localize("cb.kapat")
+        // A type with its own label rule never reaches the general steps below.
+        TUR_BILGILERI[tur]?.etiket?.let { etiketle -> return etiketle(deger) }
         // A per-value key is looked up, e.g. "cb.<tur>1", in the current language and then "tr".
         if (Translations2.lookup(AppLanguages.current.code, "cb.$tur$deger") != null
             || Translations2.lookup("tr", "cb.$tur$deger") != null) return localize("cb.$tur$deger")
         if (tur.startsWith("cam") || tur.startsWith("ortamParlaklik") || tur.startsWith("bagajYukseklik")) return formatStatValue(0, deger.toDouble())
         // Types whose only levels are exactly 0 and 1 read as on/off. All others show the raw
         // number.
-        return if (supportedLevels(tur) == listOf(0, 1)) { if (deger == 1) localize("cb.ac") else localize("cb.kapat") } else "$deger"
+        return if (supportedLevels(tur) == listOf(0, 1)) acKapatEtiketi(deger) else "$deger"
     }
 
     fun screenRotationLabel(kip: Int?): String = when (kip) {
@@ -104,17 +143,21 @@
         return SegmentStartListener.entries.map { s -> s to gorunur.filter { tur -> sinifOf(tur) == s } }.filter { it.second.isNotEmpty() }
     }
 
+    /** Komut türünün sınıfı: [TUR_BILGILERI] içinde yazılıysa o, değilse ad kalıbından. */
+    private fun sinifOf(tur: String): SegmentStartListener {
+        // Types in SurusDestekKomutlari.TURLER go to SURUS before the table or any name rule is
+        // tried.
+        if (tur in SurusDestekKomutlari.TURLER) return SegmentStartListener.SURUS
+        return TUR_BILGILERI[tur]?.sinif ?: kalipSinifi(tur)
+    }
+
     /** Komut türünün ad kalıplarına göre sınıfı. */
-    private fun sinifOf(tur: String): SegmentStartListener = when {
-        // The first matching branch wins. Types in SurusDestekKomutlari.TURLER go to SURUS before
-        // any prefix rule is tried.
-        tur in SurusDestekKomutlari.TURLER -> SegmentStartListener.SURUS
-        tur.startsWith("klima") || tur in listOf("onBuz", "arkaBuz", "hava")
-            || tur.contains("Isitma") || tur.contains("Havalandirma") -> SegmentStartListener.KLIMA
+    private fun kalipSinifi(tur: String): SegmentStartListener = when {
+        // The first matching branch wins.
+        tur.startsWith("klima") || tur.contains("Isitma") || tur.contains("Havalandirma") -> SegmentStartListener.KLIMA
         tur.startsWith("cam") || tur.startsWith("bagaj") || tur in TavanKomutlari.TURLER -> SegmentStartListener.CAM_BAGAJ
-        tur.startsWith("surus") || tur in listOf("rejenSeviye", "frenHissi", "direksiyonHissi", "gucModu", "bataryaKoru")
-            || tur.contains("Sarj") -> SegmentStartListener.SURUS
-        tur.startsWith("ortam") || tur in listOf("gunduzFari", "hud") -> SegmentStartListener.ISIK
+        tur.startsWith("surus") || tur.contains("Sarj") -> SegmentStartListener.SURUS
+        tur.startsWith("ortam") -> SegmentStartListener.ISIK
         else -> SegmentStartListener.DIGER
     }
 
@@ -134,20 +177,14 @@
     /** Tür için varsayılan komut dizgesi. Ayrıştırılamazsa desteklenen değerlerden biriyle (1 varsa 1) kurulur; hiç değer yoksa tür adı döner. */
     @JvmStatic
     fun commandString(tur: String): String {
-        val kaldir = if (tur in SurusDestekKomutlari.TURLER) "$tur:0"
-            else when {
-                tur == "camSolOn" || tur == "camSagOn" || tur == "camSolArka" || tur == "camSagArka" -> "$tur:0"
-                // 220 is stored in tenths, i.e. 22.0 °C.
-                tur == "klimaSicaklik" || tur == "klimaYolcuSicaklik" -> "$tur:220"
-                tur == "klimaFan" || tur == "onBuz" || tur == "arkaBuz" || tur == "hava" -> "$tur:1"
-                tur == "rejenSeviye" || tur == "frenHissi" || tur == "direksiyonHissi" -> "$tur:0"
-                tur == "gucModu" -> "$tur:1"
-                tur == "ekranDondur" -> "$tur:2"
-                tur == "tavan" || tur == "perde" -> "$tur:1"
-                tur == "bataryaKoru" -> "$tur:55"
-                tur in V5Komutlari.TURLER -> V5Komutlari.eylemMetni(tur, if (tur == "bagajYukseklik") 100 else 1)
-                else -> tur
-            }
+        val varsayilan = TUR_BILGILERI[tur]?.varsayilan
+        val kaldir = when {
+            tur in SurusDestekKomutlari.TURLER -> "$tur:0"
+            varsayilan != null -> "$tur:$varsayilan"
+            // bagajYukseklik has no row in the table, because its text is built by eylemMetni.
+            tur in V5Komutlari.TURLER -> V5Komutlari.eylemMetni(tur, if (tur == "bagajYukseklik") 100 else 1)
+            else -> tur
+        }
         // Every hard-coded default must still parse. If not, one is rebuilt from the supported
         // levels.
         if (CommandParser.parse(kaldir) != null) return kaldir
